The category screen test is harder to read than the behaviour it checks. Tapping save and waiting for the editor to close are two separate steps that every caller must pair by hand, the add-then-open step is spelled out for each level, the stored rows are read through the same blocking query twice, and a long positional order row sits in the middle of the scenario. Please remove that repetition so the test reads as a sequence of user actions and checks. Every existing check, its order and its expected values must stay.

The scenario in this test is simple: build Phones, then Apple, then iPhone 13, archive the leaf, attach an order and see that the branch survives a delete. The code tells that story with a lot of plumbing in between. `saved()` only waits, so both `add` and the archive step have to write `tap("config_category_save_button")` directly before it. Nothing makes a caller do both, and a wait with no tap before it would poll an open editor and end in the `AssertionError`.

The first thing I want is to make saving one action. `saveCategory()` taps the button itself and then runs the existing polling loop, with the same 40 rounds and the same failure with the screen dump. The alternative is to keep `saved()` and add a wrapper above it, but then the half-step stays available with no caller of its own. The helper is private to this class, so renaming it touches nothing else. One detail to respect is that the loop now runs on the receiver and not on what `tap` returns. The test already drops the result of many `tap` calls and goes on using `screen`, so those are almost certainly the same object.

The second repetition is the tree. Today the chain is `add("Phones").tap("Open").add("Apple").tap("Open").add("iPhone 13")`, and the reader has to work out that "Open" enters the row just added. With `addAndOpen` the chain becomes `addAndOpen("Phones").addAndOpen("Apple").add("iPhone 13")`. The sequence on screen is identical: add Phones, open, add Apple, open, add iPhone 13, and the breadcrumb check still expects "Phones > Apple". I considered a helper taking the whole path as a list, but it needs a rule for not opening the last level, which is more logic than three calls deserve.

The third is reading the database. The test casts its way from `container.documentModule` to a `DocumentStorage`, keeps it in a local, and wraps `catalog.dao.findAll()` in `runBlocking(Dispatchers.IO)` in two places. I move the casts and the query into `storedCategories()`, with `storedCategory(name)` on top for picking one row. The casts stay outside the `runBlocking` block, so the storage is still resolved on the calling thread and only the query runs on the IO dispatcher. `single` stays as well, so a missing or doubled "iPhone 13" still fails the test instead of silently choosing a row.

The last piece is the order. The `RepairOrderEntity` call is a long run of positional arguments in which only the category id matters to this scenario. Moving it into `attachOrder` leaves a single line in the test that says what happens. I pass the category name and let the helper look the id up through `storedCategory`. That costs one more read of a tiny table, but the call then says "iPhone 13" like the rest of the test, and the id keeps whatever type the row gives it. All the literal values, from "o-cat" to the trailing nulls, carry over in the same order.

Taking the end of the test as an example, the present lines insert an order with `leaf.id`, try to delete Phones, and compare 3 with the size of `catalog.dao.findAll()`. With the new lines the order gets the id of the one row named "iPhone 13", which is that same leaf, and 3 is compared with the size of `storedCategories()`, which is the same query. If the delete went through and removed the branch, both forms would fail on that comparison.

Two comments need care. The one about each "Open" entering the category no longer matches a line that has no "Open" in it, so it has to speak about entering Phones and Apple instead. The one about the order putting the whole Phones branch in use still holds and stays beside the call.

Since this is a test, no new case is needed to cover the helpers; the scenario exercises each of them. What I must verify when reading it over is that no assertion is lost: the archived flag, the full category name, the used-by-order message and the final count all remain, with their expected values unchanged.

@@ -25,8 +25,9 @@
 /** The settings' category section through MainActivity on the real database: a tree built, opened, archived, and a used branch kept. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryScreenTest : AppTest() {
-    /** Waits until the editor has closed. */
-    private fun AuthScreen.saved(): AuthScreen {
+    /** Saves the open editor and waits until it has closed. */
+    private fun AuthScreen.saveCategory(): AuthScreen {
+        tap("config_category_save_button")
         // Polls up to 40 settle rounds for the save button to disappear; if it stays, the failure
         // shows the whole screen dump.
         for (i in 0 until 40) {
@@ -40,8 +41,29 @@
         // The editor must be open before the name is typed.
         tap("config_category_new_button").shows("config_category_name_field")
         // After the save the new name must appear in the list.
-        type("config_category_name_field", name).tap("config_category_save_button").saved().shows(name)
+        type("config_category_name_field", name).saveCategory().shows(name)
         return this
+    }
+
+    /** Adds a category and enters it, so that the next one becomes its child. */
+    private fun AuthScreen.addAndOpen(name: String): AuthScreen = add(name).tap("Open")
+
+    /** Every category row in the database. */
+    private fun AuthScreen.storedCategories() =
+        ((container.documentModule.value as DocumentModule).documentStorage.value as DocumentStorage)
+            .let { catalog -> runBlocking(Dispatchers.IO) { catalog.dao.findAll() } }
+
+    /** The one category row with this name. */
+    private fun AuthScreen.storedCategory(name: String) = storedCategories().single { it.name == name }
+
+    /** Inserts an open order that references the named category. */
+    private fun AuthScreen.attachOrder(categoryName: String) {
+        val categoryId = storedCategory(categoryName).id
+        runBlocking(Dispatchers.IO) {
+            container.database.customerFtsDao.insert(RepairOrderEntity("o-cat", "CAT-1", "c-1", "Phone", categoryId,
+                OrderStatus.OPEN, Priority.NORMAL, null, "u-cat", "No power", null, null, null, null, 1L, 1L, null, null,
+                null, null, null, null, null))
+        }
     }
 
     @Test
@@ -51,37 +73,32 @@
         screen.setUp("Ada", "ada", "long-enough", "long-enough").shows("dashboard_tab_settings")
         screen.tap("dashboard_tab_settings").tap("settings_section_CATEGORIES")
             .shows(screen.text(R.string.config_category_new_root))
-        // Each "Open" enters the category just added; inside Apple, the breadcrumb reads "Phones >
-        // Apple".
-        screen.add("Phones").tap("Open").add("Apple").tap("Open").add("iPhone 13").shows("Phones > Apple")
+        // Phones and Apple are each entered once added; inside Apple, the breadcrumb reads
+        // "Phones > Apple".
+        screen.addAndOpen("Phones").addAndOpen("Apple").add("iPhone 13").shows("Phones > Apple")
 
         screen.tap("Edit").shows("config_category_name_field")
         // Tapping the "on" switch turns the category off, and its label becomes "Archived".
         screen.type("config_category_description_field", "Glass").tap("on").shows("Archived")
-        screen.tap("config_category_save_button").saved()
+        screen.saveCategory()
         // A new category starts with no description and active, whatever the last edit held.
         val fresh = screen.tap("config_category_new_button").shows("New category")
         // The form must show its switch on and must not carry over "Glass" from the edit just
         // saved.
         assertTrue(fresh, fresh.contains("switch \"on\"") && !fresh.contains("value=\"Glass\""))
         screen.tap("config_category_cancel_button")
-        val catalog = (screen.container.documentModule.value as DocumentModule).documentStorage.value as DocumentStorage
-        val leaf = runBlocking(Dispatchers.IO) { catalog.dao.findAll() }.single { it.name == "iPhone 13" }
+        val leaf = screen.storedCategory("iPhone 13")
         // The archive made on screen is stored as an inactive row.
         assertEquals(false, leaf.active)
         assertEquals("Phones > Apple > iPhone 13", runBlocking { screen.container.orderService.loadCategoryName(leaf.id) })
 
-        runBlocking(Dispatchers.IO) {
-            // An order now references the leaf, which puts the whole Phones branch in use.
-            screen.container.database.customerFtsDao.insert(RepairOrderEntity("o-cat", "CAT-1", "c-1", "Phone", leaf.id,
-                OrderStatus.OPEN, Priority.NORMAL, null, "u-cat", "No power", null, null, null, null, 1L, 1L, null, null,
-                null, null, null, null, null))
-        }
+        // An order now references the leaf, which puts the whole Phones branch in use.
+        screen.attachOrder("iPhone 13")
         // Goes back to the top level, where Phones itself can be deleted.
         screen.tap("Top level").shows("Phones")
         screen.tap("Delete").shows("Delete Phones?")
         screen.tap("config_category_delete_confirm").shows(screen.text(R.string.catalog_error_used_by_order))
         // The refusal keeps all three categories: Phones, Apple and iPhone 13.
-        assertEquals(3, runBlocking(Dispatchers.IO) { catalog.dao.findAll() }.size)
+        assertEquals(3, screen.storedCategories().size)
     }
 }
